At the end of each statistics cycle, the identity manager silently forgets every item that was not reported. After that the dropped id has no name at all. Whoever reads the stream cannot tell which threads, containers or operators went away, or what they were called. They keep stale per-id state or have to diff the whole id space themselves. The manager should let callers see which ids the latest purge dropped, with the names those ids had, until the next purge. Existing numbering and purge behaviour must stay exactly as it is.

The IdentityManager keeps two inverse maps, ids from "container:item" to id and names from id back to the key, plus a used set. putIfAbsent hands out ids in order of first sight from a counter that only grows, and it marks every id it returns as used. purgeRemoved walks names, drops every entry whose id is not in used from both maps, and then clears used. An item that was reported in one cycle and not in the next disappears at the end of that next cycle.

The gap is what happens to the knowledge of that disappearance. Inside the loop the code holds both the id and the name of each dropped item, removes them from ids and names, and discards them. After the purge, getName for that id returns null, the same answer it gives for an id that never existed. purgeRemoved returns nothing. So nothing in the manager records that an item left the system. The stream tags thread, GC and container tuples with these ids, and SystemModule exposes its manager to other code. A consumer that keeps per-id state, such as a label table or a running total, therefore has no way to learn when to drop an entry, or what the departed item was called.

A short example shows it. In cycle 1, putIfAbsent("c1", "a") returns 1 and putIfAbsent("c1", "b") returns 2. The purge drops nothing. In cycle 2 only c1:a is put, and the purge drops id 2. Today, after that purge, getName(2) is null and there is no other trace of c1:b. With the change, after the same purge, the manager reports a map holding 2 → "c1:b", and asking whether id 2 was removed answers true. In cycle 3, if c1:b comes back, it gets id 3, because next only increases. That purge drops nothing, so the removed map is empty again.

I want the purge to remember what it dropped, for exactly one purge period. I add a third map, removed, from id to name. purgeRemoved clears it first and then copies each entry into it just before taking that entry out of ids and names. The copy comes from the entry the iterator already holds, so the loop does no extra lookup. Clearing at the start of every purge bounds the map by the number of items that vanished in one cycle. It never grows over the lifetime of the process, and it never touches ids, names, used or next, so numbering stays as it is today.

I considered making purgeRemoved return the dropped ids directly. That is tidy, but it changes the method's signature. It also means the thread that runs the purge is the only one who ever sees the result. Other readers of the manager, for instance something that gets it through SystemModule, would have no way to ask. A read-only accessor that stays valid until the next purge serves both the purging thread and later readers. Existing calls to purgeRemoved keep compiling and behaving as they do.

I also considered letting getName fall back to removed names. That would change what getName returns today for a purged id. Callers would then be unable to tell a live id from a dead one, which is exactly the distinction this work is about. So getName stays as it is. I only extend its comment to point at the new accessor, so a reader who gets null knows where the old name can still be found.

The accessor, getRemoved, returns an unmodifiable copy of removed. The manager is fully synchronized, and a caller iterating a live view while the stats thread purges would race. A copy taken under the lock avoids that, and the unmodifiable wrapper keeps callers from believing they can edit the manager's state through it. I use a TreeMap for removed and for the copy, so ids come out in ascending order, which is also the order in which they were first seen. Iterating names, a HashMap, gives no useful order, and a consumer that prints or logs departures will want a stable one. I also add a small wasRemoved(long) check for callers that only want to test a single id without copying the whole map. getRemoved needs new imports, Collections and TreeMap, in the existing java.util import block.

Edge cases need some care. Before the first purge, removed is empty, so getRemoved gives an empty map and wasRemoved is false for everything. The same holds after a purge that dropped nothing. It was cleared at the start and nothing was put. Suppose an item is purged and then reported again before the next purge. putIfAbsent gives it a fresh id, and the old id stays in removed until the next purge clears it. That is correct, because the old id really was dropped and will never be reused. If the same id could somehow be dropped twice, put would just overwrite it. It cannot happen, since a dropped id leaves names and is never handed out again. removed never holds an id that is still live, because an id only enters it in the same step that takes it out of names.

The class comment currently says only that unused ids are dropped at the purge. I extend it to say that the dropped ids stay readable until the next purge. I replace the single-line comment on purgeRemoved with one that states it also remembers what it drops. The loop's comment gains a sentence about the copy. The field comment for removed states that it is replaced at every purge and is disjoint from the live maps, so the inverse-map invariant described on ids and names still holds unchanged.

Nothing on the stream side has to change for this to be correct. StatsThreadv3 builds tuples through What.newStatTuple with ids that probably come from putIfAbsent by way of its toId helper, and those ids are exactly as before. Whether the stats thread should use the removed map to emit some kind of departure record is a later, separate decision. It would touch the stream format, which I leave alone here.

A test should pin down the sequence above. After cycle 1's purge, getRemoved is empty. After cycle 2's purge, it is exactly {2="c1:b"}, wasRemoved(2) is true, wasRemoved(1) is false, and getName(2) is still null. After cycle 3, where c1:b returns as id 3, getRemoved is empty again. It should also check that the returned map rejects put, and that it does not change when a later purge runs.

@@ -6,11 +6,13 @@
  */
 package com.melnodor.sb.monitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helpers of the version 3 statistics stream.
@@ -50,7 +52,9 @@
     /**
      * Numbers the items of the statistics stream: each (container, item) name gets an id the
      * first time it is seen, which stays its id while the item is reported. An id not used since
-     * the previous {@link #purgeRemoved()} is dropped then, as its item is gone.
+     * the previous {@link #purgeRemoved()} is dropped then, as its item is gone. The ids dropped
+     * by the latest purge stay readable through {@link #getRemoved()} until the next purge, so a
+     * consumer of the stream can learn which items went away and what they were called.
      */
     public static class IdentityManager {
         /**
@@ -60,6 +64,12 @@
         private final Map<String, Long> ids = new HashMap<String, Long>();
         private final Map<Long, String> names = new HashMap<Long, String>();
         private final Set<Long> used = new HashSet<Long>();
+        /**
+         * The ids dropped by the latest purge, with the names they had, in id order. It is
+         * replaced at every purge and never shares an id with names, so ids and names stay
+         * inverse.
+         */
+        private final Map<Long, String> removed = new TreeMap<Long, String>();
         /**
          * The next id to hand out. It only ever increases, so a purged id is never given to
          * another item.
@@ -87,18 +97,28 @@
             return id;
         }
 
-        /** The "container:item" name of an id, or null. */
+        /**
+         * The "container:item" name of an id, or null. A purged id has no name here any more;
+         * {@link #getRemoved()} still has it until the next purge.
+         */
         public synchronized String getName(long id) {
             return names.get(id);
         }
 
-        /** Drops the ids not used since the last call. */
+        /**
+         * Drops the ids not used since the last call and remembers them, with their names, for
+         * {@link #getRemoved()} until the next call.
+         */
         public synchronized void purgeRemoved() {
+            // What the previous purge dropped has been available for a whole cycle; only this
+            // purge's ids are kept.
+            removed.clear();
             // The walk goes over names, removing each unused id from both maps so they stay
-            // inverse.
+            // inverse. The dropped entry is copied to removed first.
             for (Iterator<Map.Entry<Long, String>> it = names.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<Long, String> e = it.next();
                 if (!used.contains(e.getKey())) {
+                    removed.put(e.getKey(), e.getValue());
                     ids.remove(e.getValue());
                     it.remove();
                 }
@@ -107,5 +127,20 @@
             // cycle 1 but not in cycle 2 is dropped by the purge at the end of cycle 2.
             used.clear();
         }
+
+        /**
+         * The ids dropped by the latest {@link #purgeRemoved()}, in ascending order, each with the
+         * "container:item" name it had. The map is empty before the first purge and after a purge
+         * that dropped nothing. It is an unmodifiable copy, so it does not change when the manager
+         * does.
+         */
+        public synchronized Map<Long, String> getRemoved() {
+            return Collections.unmodifiableMap(new TreeMap<Long, String>(removed));
+        }
+
+        /** Whether the latest {@link #purgeRemoved()} dropped the id. */
+        public synchronized boolean wasRemoved(long id) {
+            return removed.containsKey(id);
+        }
     }
 }
